Sign-in rows show a thumbnail for every picture attached to a post. A post with many photos therefore builds a long strip of 96dp image views on every bind, and each one starts a load, even though only the first few fit on screen. Screens that list many posts, or want a tidier look, should be able to cap how many thumbnails a row shows. When pictures are left out, the row should say so with a "+N" tile that still lets the user reach the first hidden photo. Existing screens that set no cap must look and behave exactly as they do now.

Today `bindView` empties the photo strip and then loops over every entry of `item.getPictures()`. For each one it creates a new `ImageView`, gives it a `SignPhotoClickListener` carrying the URL, adds it with a square `LinearLayout.LayoutParams` of `imageSize` (with an 8dp left margin from the second picture on), and hands it to the shared image worker through its tag. Nothing bounds the loop. A post with twelve pictures gets twelve image views and twelve display requests on every bind, and because the row is recycled and rebuilt each time, that cost repeats as the list scrolls.

The row's layout already allows for this well enough visually, since the strip sits inside a `HorizontalScrollView`. But a list screen is usually better served by a short preview than a long scrollable strip in every row. So what I want is a per-adapter option, not a fixed change in behaviour. The adapter is built through `new SignItemView(this)` from the event, check-in and sign screens. Those calls must keep compiling and keep showing every picture.

I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes `maxThumbnails`. A value of zero or less means no limit, and the old constructor passes 0. With that, every current caller gets exactly the loop it has today. I prefer this to a setter because the image options are already fixed in the constructor. The thumbnail cap is the same kind of per-adapter setting, and it stays immutable once the adapter is handed to the `PagedListAdapter`.

For the pictures past the cap, I could replace the last thumbnail with a "+N" overlay. That would mean layering a text view over an image view, which needs a `FrameLayout` and more view juggling than this row warrants. Instead the hidden pictures get one extra tile in the next slot. It is a plain `TextView` the same size as a thumbnail, with centred white "+N" text on a translucent dark background. So with a cap of 3 the strip holds at most four squares: three photos and one tile. Clicking the tile uses the same `SignPhotoClickListener` with the URL of the first hidden picture. Whatever that listener does for a thumbnail, which is probably opening the photo, it then does for the next picture the user has not seen. I don't have to invent a new click path.

The margin rule has to apply to the tile just as it does to thumbnails, otherwise the tile would sit flush against the last photo. That is why the layout-params code moves out of the loop into a small `createThumbnailParams(int index)` helper. It builds the `imageSize` square and adds the 8dp left margin only when `index > 0`. The loop calls it with `i`, and the tile calls it with `shown`, the slot right after the last thumbnail. The explanatory comment about the flush start goes with it into the helper. The tile itself comes from a `createOverflowView(String, int)` helper, so the bind code stays readable.

In the bind code, I read `item.getPictures()` once into a local `pictures` array instead of calling the getter on every iteration. The count to show starts at `pictures.length` and is lowered to `maxThumbnails` only when the cap is positive and smaller. After the loop, the tile is added only when `shown < pictures.length`. The existing tag-then-display order is unchanged for each thumbnail, and the tile never goes to the image worker, since it has no image to load.

Two examples make the behaviour concrete. With five pictures and the default constructor (cap 0), `shown` stays 5. The strip gets five image views, the first with no left margin and the other four with 8dp, and no tile, which is exactly today's result. With five pictures and a cap of 3, `shown` becomes 3. The strip gets three image views loading `pictures[0]` to `pictures[2]`, then a tile reading "+2" with an 8dp left margin, whose click carries `pictures[3]`. Today that same post would produce five image views and five loads.

The edges: a post with exactly as many pictures as the cap gets no tile, because `shown` equals the length. A post with no pictures, or a null array, still hides the horizontal scroll view through the unchanged else branch. A negative cap behaves like zero. A cap of 1 with two pictures gives one thumbnail and a "+1" tile that opens the second picture. Since `layout.removeAllViews()` still runs before anything is added, a recycled row cannot keep a tile from the post it showed before.

The class header comment currently says one `ImageView` is added per picture URL. That would become false under a cap, so it needs rewording to mention the optional limit and the "+N" tile. The constructor's comment about `imageSize` still holds, because the tile uses the same size through the shared params helper. The new code needs `Color`, `Gravity` and `TypedValue` imported. All three are standard platform classes.

A test should pin down three things. First, the child count of the photo layout: five for five pictures with no cap, and four for five pictures with a cap of 3. Second, that the fourth child is a `TextView` reading "+2" with an 8dp left margin. Third, that rebinding the same row with a two-picture post and a cap of 3 leaves exactly two image views and no tile.

@@ -2,13 +2,17 @@
  * Fills a sign-in list row with the post text, a line of poster nickname and formatted date, an
  * optional address, and a horizontal strip of photo thumbnails. Every thumbnail is a 96dp square,
  * and the image options are sized to that same square in the constructor. Thumbnails are rebuilt
- * on each bind: the strip is emptied, then one ImageView per picture URL is added. Each is handed
- * to the shared image worker through its tag and gets a click listener that carries the picture's
- * URL.
+ * on each bind: the strip is emptied, then one ImageView per picture URL is added, up to an
+ * optional limit given at construction. Pictures past the limit are summed up by one "+N" tile of
+ * the same size that opens the first hidden picture. Each thumbnail is handed to the shared image
+ * worker through its tag and gets a click listener that carries the picture's URL.
  */
 package com.cysara.feike.control.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -30,8 +34,16 @@
 
     private int imageSize;
 
+    // Most thumbnails shown per row; zero or less shows every picture.
+    private int maxThumbnails;
+
     public SignItemView(Context context) {
+        this(context, 0);
+    }
+
+    public SignItemView(Context context, int maxThumbnails) {
         this.context = context;
+        this.maxThumbnails = maxThumbnails;
 
         // The thumbnail edge in pixels; it is used both for the decoded image size and for each
         // ImageView's layout size so the two match.
@@ -40,6 +52,29 @@
         displayOptions.setErrorImage(R.drawable.ic_launcher);
         displayOptions.setWidth(imageSize);
         displayOptions.setHeight(imageSize);
+    }
+
+    // Layout for the thumbnail or tile at the given slot. Only slots after the first get an 8dp
+    // left margin, so the strip starts flush and gaps appear only between pictures.
+    private LinearLayout.LayoutParams createThumbnailParams(int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
+        if (index > 0) {
+            params.leftMargin = AppUtils.dpToPx(context, 8.0F);
+        }
+        return params;
+    }
+
+    // A square tile reading "+N" for the pictures that are not shown; clicking it opens the first
+    // of them, as clicking its thumbnail would.
+    private View createOverflowView(String firstHiddenUrl, int hiddenCount) {
+        TextView tile = new TextView(context);
+        tile.setText("+" + hiddenCount);
+        tile.setGravity(Gravity.CENTER);
+        tile.setTextColor(Color.WHITE);
+        tile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        tile.setBackgroundColor(0x99000000);
+        tile.setOnClickListener(new SignPhotoClickListener(this, firstHiddenUrl));
+        return tile;
     }
 
     @Override
@@ -78,27 +113,32 @@
         // Old thumbnails are removed before adding new ones because the row may be reused, and
         // each bind creates fresh ImageViews.
         layout.removeAllViews();
-        if (item.getPictures() != null && item.getPictures().length > 0) {
+        String[] pictures = item.getPictures();
+        if (pictures != null && pictures.length > 0) {
             hsv.setVisibility(View.VISIBLE);
-            for (int i = 0; i < item.getPictures().length; i++) {
+            int shown = pictures.length;
+            if (maxThumbnails > 0 && shown > maxThumbnails) {
+                shown = maxThumbnails;
+            }
+            for (int i = 0; i < shown; i++) {
                 ImageView imageView = new ImageView(context);
 
-                final String thumbnailUrl = item.getPictures()[i];
+                final String thumbnailUrl = pictures[i];
 
                 imageView.setOnClickListener(new SignPhotoClickListener(this, thumbnailUrl));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
-                // Only thumbnails after the first get an 8dp left margin, so the strip starts
-                // flush and gaps appear only between pictures.
-                if (i > 0) {
-                    params.leftMargin = AppUtils.dpToPx(context, 8.0F);
-                }
-                layout.addView(imageView, params);
+                layout.addView(imageView, createThumbnailParams(i));
 
                 // The display request goes into the tag first, and the worker then reads it from
                 // the tag to load that URL into the view.
                 imageView.setTag(displayOptions.newRequest(thumbnailUrl, context));
                 MyApplication.getImageLoader().getWorker().display(imageView);
             }
+            // Pictures past the limit get one extra tile instead of their own thumbnails; it takes
+            // the next slot with the same size and margin a thumbnail would have.
+            if (shown < pictures.length) {
+                layout.addView(createOverflowView(pictures[shown], pictures.length - shown),
+                        createThumbnailParams(shown));
+            }
         } else {
             hsv.setVisibility(View.GONE);
         }
